When the phone login screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the verification code request that is already in flight. The user then has to request a new code before logging in. The code they already received is rejected with "请先获取验证码", and the send button is enabled again even though the 60-second resend wait has not run out.

The screen should survive recreation without losing progress. A user who already requested a code should still be able to submit it, and the resend button should stay hidden for whatever part of the wait remains.

Today the only state linking the two login steps lives in plain fields. sendLoginCheckCode stores the server's security_code and calls startCount, which sets isCounting, resets currentCount to SECONDS_COUNT and posts the first handler message. checkCodeAndLogin refuses to run when security_code is empty. None of this is written to the instance-state bundle, and onCreate only sets the layout and calls initUI.

So a recreated activity starts with security_code null and isCounting false. Nothing calls checkSecondsStatus then, so the send button keeps its layout visibility instead of giving way to the seconds label. A user who rotates the phone between receiving the SMS and tapping login gets the "请先获取验证码" toast. They can also immediately request another code, which the countdown exists to prevent. That is a gap in this screen's own flow, not a generic concern.

The old instance's handler chain has a second problem. On a configuration change the framework destroys the activity without isFinishing() becoming true. The guard in handleMessage therefore probably keeps the chain alive, updating the detached tvSeconds of a dead activity for the rest of the minute. Once the new instance owns the countdown, that leftover chain is pure waste. It also holds the old activity in memory.

My plan has four parts. First, save security_code in onSaveInstanceState. Second, when a countdown is running, also save the moment it ends. Third, restore both right after initUI in onCreate, so the views the countdown touches already exist. Fourth, clear the handler's messages in onDestroy.

I prefer saving an end time over saving currentCount or the last displayed number. currentCount is only written in startCount and never decremented, because the handler carries the remaining seconds in msg.what. The last message's value is not reachable from onSaveInstanceState without more bookkeeping. An absolute deadline also covers the time spent while the process was dead.

I use SystemClock.elapsedRealtime() for the deadline because it keeps counting across process death and is not affected when the user changes the wall clock. Instance state does not survive a reboot, so a reset of that clock is not a concern. startCount records countEndAt as the current elapsedRealtime plus seconds * 1000L. onSaveInstanceState writes it only while isCounting is true. Reading it back with a default of 0 then yields a negative remainder, so no countdown resumes.

To resume, I give startCount a private overload that takes the number of seconds to count from. The existing protected startCount() simply delegates with SECONDS_COUNT. Subclasses keep calling startCount() unchanged, and the method still refuses to start while already counting or finishing.

On restore, I round the remaining milliseconds up to whole seconds so the label never shows one second too few. Take a code requested when elapsedRealtime is 100000. countEndAt becomes 160000. If the screen is recreated at 117700, the remainder is 42300 ms, which becomes (42300 + 999) / 1000 = 43. The new instance hides btnSend and shows "43秒后重发", and it keeps the restored security_code, so tapping login proceeds to CheckMobileCodeRequest. Under the present code, the same scenario shows the send button, and tapping login toasts "请先获取验证码".

Edge cases are straightforward. If recreation happens after the deadline, say at 161000, the remainder is -1000 and the send button stays visible, exactly as if the countdown had ended. If no code was ever requested, getString returns null, which matches the field's initial value. A new send after restore still overwrites security_code as before. The onDestroy cleanup runs on real finishes too, where the handler's isFinishing() guard already stopped the chain, so it changes nothing there. The handler's doc comment currently says the zero message arrives about 60 seconds after the start. That is only true for a fresh start, so I reword it for the resumed case and mention the onDestroy cleanup.

A test, for example with ActivityScenario.recreate(), should pin down four cases. After a successful send, recreation keeps security_code and shows tvSeconds with a value no greater than 60. A recreation after the deadline shows btnSend. No recreation path resets the wait back to a full 60 seconds. After onDestroy, no messages remain queued on the old handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
     protected static final String KEY_BTN_TEXT = "btn_text";
     protected static final String KEY_AUTH_CODE = "auth_code";
 
+    /**
+     * Saved-state keys; they only live in the instance-state bundle, never in the launching intent.
+     */
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    private static final String STATE_COUNT_END_AT = "state_count_end_at";
+
 
     /**
      * Read from the intent in initUI; being non-empty switches doLogin to the Alipay request and
@@ -88,6 +95,11 @@
      */
     protected boolean isCounting = false;
     protected int currentCount = SECONDS_COUNT;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while isCounting is true.
+     */
+    private long countEndAt = 0L;
     protected Button btnLogin = null;
     protected Button btnSend = null;
     protected TextView tvSeconds = null;
@@ -135,6 +147,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initUI();
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, security_code);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_END_AT, countEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown from saved state, so this instance's message
+        // chain must not keep running against its old views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back security_code and the remaining resend wait after the screen is recreated, so
+     * the code already received can still be submitted and a new one cannot be requested early.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        security_code = savedInstanceState.getString(STATE_SECURITY_CODE);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_END_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the label never shows one second less than is really left.
+            startCount((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     private void initUI() {
@@ -425,13 +471,22 @@
      * 开始倒计时
      */
     protected void startCount() {
+        startCount(SECONDS_COUNT);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; a recreated screen uses it directly
+     * to resume a countdown that was already running.
+     */
+    private void startCount(int seconds) {
         // Ignores a repeat start while counting and any start after the activity began finishing,
         // so two message chains never run at once.
         if (isCounting || this.isFinishing()) {
             return;
         }
         isCounting = true;
-        currentCount = SECONDS_COUNT;
+        currentCount = seconds;
+        countEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         checkSecondsStatus();
         // The message's what field carries the remaining seconds; the handler counts it down from
         // here.
@@ -448,9 +503,10 @@
 
     /**
      * Built with the default constructor, so it posts to the looper of the thread that created the
-     * activity. Each message with what > 0 shows that count and posts what-1 one second later: 60
-     * shows "60秒后重发", and the message carrying 0 arrives about 60 seconds after the start and
-     * calls stopCount.
+     * activity. Each message with what > 0 shows that count and posts what-1 one second later: a
+     * fresh start shows "60秒后重发" and the message carrying 0 arrives about 60 seconds later and
+     * calls stopCount, while a resumed countdown starts from the seconds that were left. Pending
+     * messages are cleared in onDestroy.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
